Restoring a chart bean from a Parcel relies on hand-numbered positions. For every field after the first nine, the same number has to be right in a length test and again in an array access, while the writing side lists the fields with no numbers at all. One wrong digit silently leaves a field null or loads its neighbour's value. Restoring should simply follow the written order, with no position numbers to maintain. The parcel layout must stay exactly as it is, shorter parcels must still load, and the first nine fields must remain mandatory.

The Parcel constructor pulls one Object array out of the Parcel and spreads it over the fields by literal index. The first nine, isHidden at 0 through yAxisBeanList at 8, are read unconditionally. Everything from id at 9 to relativeToMax at 31 sits behind its own length test. That makes twenty-three guards, each carrying a number that must be exactly the index used on the line beneath it.

The other half of the contract is writeToParcel, which builds the array as a plain sequence of fields without a single number. To check that show_xaxis_title really belongs at 28, I have to count down that sequence by hand. The two methods describe the same layout in two different notations, and nothing but care keeps them in step.

The mistakes this invites are quiet ones. Most of the elements are strings, so reading 26 where 27 is meant gives min_color the value of max_color, and the cast succeeds. A guard that is one too high skips the field in a parcel that does hold it, and the field stays null. Neither throws anything. Such a value would only show up later: OLAPChartDataProvider parses min_color and max_color into colours, and ReportDBHelper takes name, title and id from the bean.

The numbers carry no information beyond order. Each index is the previous one plus one, from 0 to 31 without a gap, and the constructor already assigns its fields in the order writeToParcel lists them. So the natural form is to walk the array once, handing out the next element each time, and to let the order of the assignments be the layout. Comparing the two methods then means reading two lists side by side.

I do want to keep the distinction between the first nine fields and the rest, because it is behaviour and not just style. A small private nested class, FieldReader, holds the array and a position and offers two ways to draw the next element. One, required(), simply indexes the array. The other, optional(), first checks whether any element is left and gives null if not. Each assignment in the constructor then says which kind of field it is, which the present code only implies through the presence or absence of a guard.

I consider naming the positions instead, with one constant per field used on both sides. That needs thirty-two constants that still have to be numbered by hand, and the array literal in writeToParcel would have to become a series of indexed stores to benefit from them. A static helper taking the array and an index would remove the duplicated number but leave one literal per field. Both reduce the bookkeeping without ending it.

Writing each field with its own typed Parcel call would also give a symmetric pair, but it changes what ends up in the Parcel. The comment in the constructor says older, shorter parcels are meant to load, so the layout is something I must not touch. The array in writeToParcel therefore keeps the same elements in the same order, and only gains two comments marking where the mandatory part starts and where the optional part starts.

Take an array of 17 elements, the example the constructor's own comment uses. Today the test for more than 16 passes and name gets element 16; the test for more than 17 fails, so title and everything after it is left at null. With the reader, the first 17 draws use elements 0 to 16 and name is the last of them. The position is then 17, which is not below the length 17, so title gets null, and so does every later field. The outcome is the same.

Now take an array that is too short even for the mandatory part, say 5 elements. Today type gets element 4 and the read of element 5 for sortOrderBeanList throws ArrayIndexOutOfBoundsException. With required(), the sixth draw asks for index 5 of the same array and throws the same exception. I deliberately do not soften this into a null list. A null array behaves alike too: the first element access fails with a NullPointerException in both versions.

At the other end, a full array of 32 elements has relativeToMax at 31. The last optional draw finds the position at 31, below 32, and returns that element. If an array were longer than 32, the extra elements would be ignored, exactly as the present code ignores them. The boundary at nine also holds: with exactly 9 elements the lists are all filled, and id is the first field to come out null.

Both reading methods are generic, so the target field decides the type and the constructor needs no casts of its own. The unchecked cast lives in one place inside FieldReader. That does not lose a check: the compiler still inserts the cast to String, ArrayList or the bean type where the result is assigned, so an element of the wrong class still raises ClassCastException in the constructor. The element type inside the lists is not verified today either, since the cast to a parameterised ArrayList only checks the ArrayList itself.

There is one subtle difference in mechanism. A missing optional field used to be skipped and is now assigned null explicitly. Since the comment already describes those fields as left at null, the result is the same for any caller. There is also a cost I accept: the assignments in the constructor can no longer be shuffled freely, because their order now has meaning. I think that is the better trade, since that order is the very thing a maintainer needs to compare with writeToParcel.

The comments have to follow. The constructor's comment tells maintainers to add new fields with a matching length check, which would be wrong advice once there are no length checks, so it should point to optional() instead. The comment on writeToParcel stays true, but it should add that the constructor assigns its fields in the same order. The remark about optional later fields inside the constructor still describes what happens and can stay as it is.

A test should pin the layout rather than the reader. Giving each string field a distinct value, writing the bean, rewinding the Parcel and reading it back would catch any swapped pair, which equal or null values would hide. Beyond that, hand-written arrays of 9, 17 and 32 elements cover the boundaries, and one of 8 should still fail with ArrayIndexOutOfBoundsException. The nested beans and lists probably need their own parcelling to work for the full round trip, so the string fields are the simplest place to start.

@@ -268,87 +268,45 @@
 	 * Reads the positional array written by writeToParcel. Indexes 0 to 8 are always read, later
 	 * ones only when the array is long enough: a 17-element array sets everything up to name at
 	 * index 16 and leaves title, datasourceBean and every later field at null. New fields must be
-	 * appended at the end of both methods with a matching length check.
+	 * appended at the end of both methods and read here with optional().
 	 */
 	public ChartBean(Parcel in) {
   	  Object[]array = in.readArray(getClass().getClassLoader()) ;
   	  
-  	  isHidden = (String)array[0] ;
-  	  level = (String)array[1] ;
-  	  pointLabels = (String)array[2] ;
-  	  position = (String)array[3] ;
-  	  type = (String)array[4] ;
-  	  sortOrderBeanList = (ArrayList<SortOrderBean>)array[5] ;
-  	  xAxisBeanList = (ArrayList<XAxisBean>)array[6] ;
-  	  seriesBeanList = (ArrayList<SeriesBean>)array[7] ;
-  	  yAxisBeanList = (ArrayList<YAxisBean>)array[8] ;
+  	  FieldReader fields = new FieldReader(array);
+  	  isHidden = fields.required();
+  	  level = fields.required();
+  	  pointLabels = fields.required();
+  	  position = fields.required();
+  	  type = fields.required();
+  	  sortOrderBeanList = fields.required();
+  	  xAxisBeanList = fields.required();
+  	  seriesBeanList = fields.required();
+  	  yAxisBeanList = fields.required();
   	  // later fields are optional so older, shorter parcels still load
-  	  if(array.length>9){
-  		  id = (String)array[9];
-  	  }
-  	  if(array.length>10){
-  	  catAxisLabelAngle = (String)array[10];
-  	  }
-  	if(array.length>11){
-  	  chart3d = (String)array[11];
-  	}if(array.length>12){
-  	  linkedTo = (String)array[12];
-  	}if(array.length>13){
-  	  showlegends = (String)array[13];
-  	}if(array.length>14){
-  	  showTitle = (String)array[14];
-  	}
-  	if(array.length>15){
-    	  splitpie = (String)array[15];
-    }
-  	if(array.length>16){
-    	  name = (String)array[16];
-    }
-  	if(array.length>17){
-    	  title = (String)array[17];
-    }
-  	if(array.length>18){
-    	  datasourceBean = (DatasourceBean)array[18];
-    }
-  	if(array.length>19){
-    	  description = (ChartDescription)array[19];
-    }
-  	if(array.length>20){
-    	  autowrap = (String)array[20];
-    }
-  	if(array.length>21){
-    	  chart_scroll = (String)array[21];
-    }
-  	if(array.length>22){
-    	  color_palette = (String)array[22];
-    }
-  	if(array.length>23){
-    	  legend_position = (String)array[23];
-    }
-  	if(array.length>24){
-    	  marker_color = (String)array[24];
-    }
-  	if(array.length>25){
-    	  marker_type = (String)array[25];
-    }
-  	if(array.length>26){
-    	  max_color = (String)array[26];
-    }
-  	if(array.length>27){
-    	  min_color = (String)array[27];
-    }
-  	if(array.length>28){
-    	  show_xaxis_title = (String)array[28];
-    }
-  	if(array.length>29){
-    	  xAxisTitle = (String)array[29];
-    }
-  	if(array.length>30){
-    	  vrdSplitChartSortOrders = (VrdSplitChartSortOrders)array[30];
-    }
-  	if(array.length>31){
-    	  relativeToMax = (String)array[31];
-    }
+  	  id = fields.optional();
+  	  catAxisLabelAngle = fields.optional();
+  	  chart3d = fields.optional();
+  	  linkedTo = fields.optional();
+  	  showlegends = fields.optional();
+  	  showTitle = fields.optional();
+  	  splitpie = fields.optional();
+  	  name = fields.optional();
+  	  title = fields.optional();
+  	  datasourceBean = fields.optional();
+  	  description = fields.optional();
+  	  autowrap = fields.optional();
+  	  chart_scroll = fields.optional();
+  	  color_palette = fields.optional();
+  	  legend_position = fields.optional();
+  	  marker_color = fields.optional();
+  	  marker_type = fields.optional();
+  	  max_color = fields.optional();
+  	  min_color = fields.optional();
+  	  show_xaxis_title = fields.optional();
+  	  xAxisTitle = fields.optional();
+  	  vrdSplitChartSortOrders = fields.optional();
+  	  relativeToMax = fields.optional();
     }
 	
 	
@@ -364,6 +322,30 @@
   	}
   };
 
+  /**
+   * Hands out the elements of an unparcelled array one after another, so that the Parcel
+   * constructor needs no indexes of its own.
+   */
+  private static final class FieldReader {
+	  private final Object[] values;
+	  private int next;
+
+	  FieldReader(Object[] values) {
+		  this.values = values;
+	  }
+
+	  /** Throws ArrayIndexOutOfBoundsException when the array has already ended. */
+	  @SuppressWarnings("unchecked")
+	  <T> T required() {
+		  return (T) values[next++];
+	  }
+
+	  /** Returns null when the array has already ended, as in an older, shorter parcel. */
+	  <T> T optional() {
+		  return next < values.length ? this.<T>required() : null;
+	  }
+  }
+
   @Override
   public int describeContents() {
 	  return 0;
@@ -372,11 +354,12 @@
   /**
    * Element order is the contract with the Parcel constructor, from isHidden at index 0 to
    * relativeToMax at index 31; reordering or inserting in the middle shifts every later index and
-   * breaks unparcelling.
+   * breaks unparcelling. The constructor assigns its fields in this same order.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
 	  dest.writeArray(new Object[]{
+		 // read with required()
 		 isHidden, 
 		 level, 
 		 pointLabels, 
@@ -386,6 +369,7 @@
 		 xAxisBeanList, 
 		 seriesBeanList, 
 		 yAxisBeanList, 
+		 // read with optional() from here on
 		 id, 
 		 catAxisLabelAngle, 
 		 chart3d,
